A failed inline undescribe read is supposed to leave the object unread, but it doesn't quite. The table identifier is stored before the schema and table names are checked. A message that is rejected for an empty name still leaves its identifier behind, and getDescribedTableId then returns that value.

The identifier is also only available cut down to int, so the full value the message carried is lost. A read should change nothing unless it succeeds completely. Callers should be able to get the full identifier after a successful read, without changing what the int accessor returns today.

Today read() first checks isInitialized. It then immediately assigns describedTabelId from a narrowing cast of getTableIdentifier(). Only after that does it decode the schema and table names and reject null or empty ones with MalformedRequestEngineException. The isInitialized flag is set last, as its comment says, so a failed read does leave the object formally unread: getDbTableName still throws NecessityException and a second read is allowed.

The identifier is not protected the same way. Suppose a message carries identifier 42 and an empty schema. read() throws the InvalidTablePath error with the argument "''". But describedTabelId is already 42, and getDescribedTableId, which is deliberately unguarded, returns 42 instead of 0. The class header promises a failed read leaves the object unread, and this one field breaks that promise. The same happens if DbTableName.getDbTableName throws for any reason: the id is already written.

The second gap is the narrowing. The parser hands back a long, and the only copy kept is the int. An identifier of 4294967301 (0x100000005) is stored as 5, and nothing in the object remembers the original. The int is probably what the acknowledgement path needs, since the handler passes getDescribedTableId straight into its acknowledgement call. So I must not change what that method returns. But any code that wants to log, compare or forward the real identifier has nothing to work with.

I want read() to decode and validate everything into locals first and write the object's state only at the very end. That means the identifier goes into a local long. The schema and table are decoded as now, validated, and turned into a local DbTableName. Only then do I assign the long identifier, the int view, the DbTableName and isInitialized together. A read is then all-or-nothing: whatever throws first, no field changes.

One alternative would be to reset describedTabelId to 0 in each failure branch. That spreads the same bookkeeping across every exit and misses exceptions from DbTableName.getDbTableName or from the parser itself. Staging into locals covers every failure path at once.

While restructuring, I also want to stop repeating the null-or-empty check. The schema block and the table block differ only in the resource key and the variable. A small private static helper that takes the value and the ResourceKey keeps the exception text exactly as it is. It still uses LocalizableString with a single argument, "null" or "''", and the same fully qualified MalformedRequestEngineException. ResourceKey.TargetMirrorHandler_InlineDescribe_InvalidTablePath and its sibling are probably constants of type ResourceKey, since they are handed straight to the LocalizableString constructor; the helper relies on that. The comment about matching the describe path moves onto the helper.

The order of observable work stays the same. Both names are still decoded, schema first, before either is checked. The schema is still checked before the table, so a message with both names empty still reports the table path. The NecessityException on a second read keeps its message.

For the full identifier I am adding a long field and a getter that returns it. That getter goes through testIsInitialized, like getDbTableName, because it is new and nothing depends on it returning a default. getDescribedTableId keeps returning the int narrowed with a plain cast, so it still holds the low 32 bits. It also stays unguarded and returns 0 before a successful read. Its comment needs updating: it now also returns 0 after a failed read, and the narrowing comment moves next to the place where the cast now happens. The class header should mention the full identifier and say plainly that a failed read changes nothing.

Callers see two differences. After a failed read, getDescribedTableId returns 0 instead of the rejected message's identifier. There is also a new accessor for the full long value. The handler's flow of constructing, reading, calling getDbTableName and then getDescribedTableId for its acknowledgements behaves as before whenever read() succeeds. When read() throws, the handler presumably does not go on to use the object, but that is worth checking.

Tests should pin down several things. A read with a valid schema and table, with identifier 4294967301, should report 5 from getDescribedTableId and 4294967301 from the new getter. A read with identifier 42 and an empty schema should throw, then report 0 from getDescribedTableId, throw NecessityException from getDbTableName and from the new getter, and still allow a second read with a good message. A null table name should still produce the "null" argument. A second read after success should still throw NecessityException.

@@ -1,8 +1,9 @@
 /*
- * Reads the table identity from an inline undescribe message. read() decodes the schema and table
- * name with the proxy's message encoding, rejects null or empty values, and builds the DbTableName
- * that getDbTableName returns. read succeeds at most once and a second call throws
- * NecessityException, while a read that fails leaves the object unread.
+ * Reads the table identity from an inline undescribe message. read() decodes the table identifier
+ * and the schema and table name with the proxy's message encoding, rejects null or empty names, and
+ * builds the DbTableName that getDbTableName returns. The full identifier is kept next to its int
+ * view. read succeeds at most once and a second call throws NecessityException. A read that fails
+ * changes no state at all: every value is decoded and checked first and stored only at the end.
  */
 package com.galtetix.ts.target.publication;
 
@@ -17,6 +18,7 @@
 	
 	private boolean isInitialized = false;
 	private int describedTabelId;
+	private long describedTableIdentifier;
 	private DbTableName dbTableName;
 	private TargetPublisherProxy targetPublisherProxy;
 
@@ -39,42 +41,58 @@
 		{
 			throw new NecessityException("The object is immutable after reading one inline describe information/");
 		}
-		// The long identifier is narrowed to int, which keeps only its low 32 bits.
-		this.describedTabelId = (int)inlineUnDescribeMessage.getTableIdentifier();
+		// Everything is decoded and checked into locals first; the fields are written only once the
+		// whole message is known to be valid, so a failed read leaves the object as it was.
+		long tableIdentifier = inlineUnDescribeMessage.getTableIdentifier();
       
       String schema = inlineUnDescribeMessage.getTablePath(targetPublisherProxy.getMessageEncodingScheme());
       String table = inlineUnDescribeMessage.getTableName(targetPublisherProxy.getMessageEncodingScheme());
       
-      // Null and empty values get the same errors as in the describe path, and the message
-      // argument tells "null" from "''".
-      if (schema == null || schema.length() == 0)
-      {
-      	throw new com.galtetix.ts.jdbcagent.message.MalformedRequestEngineException(
-      			new LocalizableString(
-      					ResourceKey.TargetMirrorHandler_InlineDescribe_InvalidTablePath, 
-      					new String[] {schema == null ? "null" : "''"}));
-      }
+      checkName(schema, ResourceKey.TargetMirrorHandler_InlineDescribe_InvalidTablePath);
+      checkName(table, ResourceKey.TargetMirrorHandler_InlineDescribe_InvalidTableName);
+      
+      DbTableName tableName = DbTableName.getDbTableName(targetPublisherProxy.getCustomerDatabaseName(),schema, table);
+       
+      // Set only after every value is decoded and both names pass their checks.
+      this.describedTableIdentifier = tableIdentifier;
+      // The int view keeps only the low 32 bits of the identifier.
+      this.describedTabelId = (int)tableIdentifier;
+      this.dbTableName = tableName;
+      this.isInitialized = true;
+	}
 
-      if (table == null || table.length() == 0)
-      {
-      	throw new com.galtetix.ts.jdbcagent.message.MalformedRequestEngineException(
-      			new LocalizableString(
-      					ResourceKey.TargetMirrorHandler_InlineDescribe_InvalidTableName, 
-      					new String[] {table == null ? "null" : "''"}));
-      }
-      
-      this.dbTableName = DbTableName.getDbTableName(targetPublisherProxy.getCustomerDatabaseName(),schema, table);
-       
-      // Set only after both names pass their checks.
-      this.isInitialized = true;
+	/**
+	 * Null and empty values get the same errors as in the describe path, and the message
+	 * argument tells "null" from "''".
+	 */
+	private static void checkName(String value, ResourceKey invalidKey) throws MalformedRequestEngineException
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new com.galtetix.ts.jdbcagent.message.MalformedRequestEngineException(
+					new LocalizableString(
+							invalidKey, 
+							new String[] {value == null ? "null" : "''"}));
+		}
 	}
 
 	
 	/**
-	 * Not guarded, so it returns 0 before a successful read.
+	 * Not guarded, so it returns 0 before a successful read, and also after a failed one.
+	 * Holds only the low 32 bits of the identifier; see getDescribedTableIdentifier.
 	 */
 	public int getDescribedTableId(){
 		return this.describedTabelId;
+	}
+
+	/**
+	 * The full table identifier as carried by the message, without narrowing.
+	 * Throws NecessityException while no read has succeeded.
+	 */
+	public long getDescribedTableIdentifier()
+	{
+		this.testIsInitialized();
+		return this.describedTableIdentifier;
 	}
 
 	public DbTableName getDbTableName()
